The comment sheet tests claim more than they check. Closing the sheet during a page load is only tried once all fifteen comments are in, so nothing shows that the waiting page is dropped. Seeded replies are always addressed to the work's author, even when the comment being answered is mine, so no test can open the sheet on the author answering me. Please cover both cases, along with swiping past the last page, reopening after an interrupted load, switching the reply target between comments, and what the server stores after a late reply. Keep every existing check.

The paging test promises two things in its comment: two swipes within the second load the next page once, and closing meanwhile loads nothing. The first half is well checked, because the list starts at 10 rows and has to end at 15. The second half is not checked in any useful way.

The cause is the order of events. The swipe that precedes the close happens after the assertion that 15 rows are present, and only 15 comments were seeded. No page is left to arrive, so a sheet that kept loading after being closed would behave exactly like one that stopped. The only assertion after the close is that no fragment tagged CommentDialog remains, which says nothing about rows.

The second weakness is in the comment helper. It takes a parent id and sets to_uid to 0 when that id is 0 and to author.uid otherwise. Its own documentation admits that the author is the target whoever wrote the parent. For the one seeded reply in use today this is harmless, since the parent is the author's comment "好看" and I am the one replying.

It stops being harmless as soon as a test wants the other direction. Suppose I write "学到了" and the author answers "不客气". With the present helper the reply gets parent_id equal to my comment's id but to_uid equal to author.uid, so the author appears to answer himself and the row probably reads 小星 on both sides. With the target taken from the parent, to_uid is me.uid and the row should read "小星\t回复\t小美:\t不客气".

I could fix that by adding a fourth parameter for the target, but then every caller could still pass a parent and a target that disagree. An id alone is the wrong thing to hand over. Passing the parent comment itself lets one argument supply both commentId and uid. So I split the helper: comment writes a top-level row, and reply writes one under a given comment, built on the first. The zeros for parent_id and to_uid stay explicit in comment, as they are now.

For the existing seeded reply nothing shifts. Its parent is other, whose uid is author.uid, so parent_id and to_uid come out as they do today. The two top-level comments after it and the fifteen in the paging test only lose a trailing 0 argument.

For the close, the swipe has to happen while five rows are still due. A separate test is clearer than reordering the paging test, which needs its full run to 15. The new one seeds fifteen comments, swipes once, checks the count is still 10, closes, lets a second pass, and checks 10 again. The check before the close matters: if the page had already come in, the count would be 15 and the failure would point at the setup and not at the closing.

Counting rows after the sheet is gone needs care. I keep the adapter in a local variable before closing, so the final count does not depend on whether the list view still holds it. To put values on it: under the present sequence the count is 15 before the close and nobody asks afterwards. Under the new one a load that slips through turns 10 into 15 and the test fails.

The same test then opens the sheet again from the card. An interrupted load should leave nothing behind, so the new sheet has to show 10 rows and reach 15 after one swipe and a second. A page number carried over from the first opening would show up there as a wrong count. I am relying on the sheet starting from its first page each time it opens, which is the behaviour a reader would expect and which this test now states.

In the paging test I keep the closing sequence as it is, because the dialog staying gone is still worth checking, and I put one more swipe in front of it. With all fifteen rows in, that swipe must leave the count at 15. This catches a sheet that asks for the last page again and appends its five rows a second time, which would give 20.

The thread test uses both directions at once: my reply under the author's comment, and the author's reply under mine. Later comments come first, as the deletion test already expects, so row 0 is my comment and row 1 the author's. One reply per comment avoids resting on an order among replies that nothing here establishes. I also tap row 1 and then row 0, check that the hint moves from 小星 to 小美, and send. The stored reply must carry my comment's id and my uid, so a target that sticks to the first tap is caught.

The deletion test ends by reading the row on screen. That row could look right while the request carried the wrong parent. Of the four seeded rows, three are deleted along the way, so the stored list should hold other and then the sent reply. I check the size of 2 and the parent_id and to_uid of the second entry. This rests on deletion really removing rows from the list and on new ones going to the end.

Opening the sheet takes the same click and fragment lookup in three tests, and the new cases would add three more openings. I move that into one method returning the sheet's view, and do the same for letting a second pass and settling. Both stay private to this class. The overview at the top also has to mention reply beside comment, or it would describe only half of how threads are seeded.

What still has to be confirmed by running the class is the assumption that a single swipe leaves its page waiting for about a second. The existing one-second wait strongly suggests it, and the count of 10 straight after the swipe states it outright. The reward test is untouched, and no production behaviour is meant to change. If a new case fails, it marks a place where the sheet does not do what these tests have claimed.

@@ -5,8 +5,8 @@
  * and takes the card from pager page 1; close tears the activity down afterwards. Most
  * interactions go through click, which performs the click and then calls StandIn.settle before any
  * assertion. Where a test needs an answer to stay unprocessed, it calls performClick directly and
- * then answered. comment writes rows straight into state.social, so a test can open the sheet on
- * existing comments.
+ * then answered. comment and reply write rows straight into state.social, so a test can open the
+ * sheet on existing threads.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -105,8 +105,7 @@
     @Test
     public void commentReplyAndDeleteMyReply() {
         openFeed();
-        click(card, R.id.tv_comment);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("CommentDialog").getView();
+        View sheet = openComments();
         // With the text field still empty, sending must give the empty-content toast and add
         // nothing.
         click(sheet, R.id.image_send_comment);
@@ -154,52 +153,108 @@
         assertEquals("小美评论了你的作品：真好看", state.social.messages.get(0).content);
     }
 
-    /** B6: two swipes at the end within the second load the next page once; closing meanwhile loads nothing. */
+    /** B6: two swipes at the end within the second load the next page once; a swipe after the last page adds nothing. */
     @Test
     public void commentsLoadEachPageOnce() {
         openFeed();
         // Fifteen top-level comments: the first page shows 10, so exactly 5 remain for the next
         // page.
         for (int i = 1; i <= 15; i++) {
-            comment(author, "第" + i + "条", 0);
+            comment(author, "第" + i + "条");
         }
-        click(card, R.id.tv_comment);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("CommentDialog").getView();
+        View sheet = openComments();
         RecyclerView comments = sheet.findViewById(R.id.commentRecycler);
         assertEquals(10, comments.getAdapter().getItemCount());
         // Two swipes before anything idles; if each one fetched the next page, the 5 rows would
         // arrive twice and the count would be 20, not 15.
         swipeUp(comments);
         swipeUp(comments);
-        // Running main-looper work queued for up to one second lets delayed loading work fire
-        // before the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.settle();
+        waitASecond();
         assertEquals(15, comments.getAdapter().getItemCount());
 
-        // A swipe starts a page load, and the sheet closes before it is handled; the later
-        // assertion only needs the dialog to stay gone after the pending work runs.
+        // All fifteen are in, so a further swipe must not bring the last page a second time.
+        swipeUp(comments);
+        waitASecond();
+        assertEquals(15, comments.getAdapter().getItemCount());
+
+        // The sheet closes before one more swipe is handled; the assertion only needs the dialog
+        // to stay gone after the pending work runs.
         swipeUp(comments);
         click(sheet, R.id.image_close);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.settle();
+        waitASecond();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommentDialog"));
     }
 
+    /** B6: a page still waiting when the sheet closes is not loaded, and the next opening starts over. */
+    @Test
+    public void closingBeforeTheNextPageLoadsNothing() {
+        openFeed();
+        for (int i = 1; i <= 15; i++) {
+            comment(author, "第" + i + "条");
+        }
+        View sheet = openComments();
+        RecyclerView comments = sheet.findViewById(R.id.commentRecycler);
+        // Kept from before the close, so the rows can still be counted once the sheet is gone.
+        RecyclerView.Adapter<?> rows = comments.getAdapter();
+        swipeUp(comments);
+        // Five rows are still due here; with none left, closing would prove nothing.
+        assertEquals(10, rows.getItemCount());
+        click(sheet, R.id.image_close);
+        waitASecond();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommentDialog"));
+        assertEquals(10, rows.getItemCount());
+
+        // The interrupted load leaves nothing behind: the first page again, then the second.
+        comments = openComments().findViewById(R.id.commentRecycler);
+        assertEquals(10, comments.getAdapter().getItemCount());
+        swipeUp(comments);
+        waitASecond();
+        assertEquals(15, comments.getAdapter().getItemCount());
+    }
+
+    /** B6: replies already there name who wrote them and whom they answer; the last comment tapped is replied to. */
+    @Test
+    public void repliesNameTheWriterTheyAnswer() {
+        openFeed();
+        reply(me, "谢谢", comment(author, "好看"));
+        Social.Comment mine = comment(me, "学到了");
+        reply(author, "不客气", mine);
+        View sheet = openComments();
+        RecyclerView comments = sheet.findViewById(R.id.commentRecycler);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Later comments come first: row 0 is mine with the author's reply, row 1 the author's
+        // with my reply.
+        RecyclerView replies = comments.getChildAt(0).findViewById(R.id.replyRecycler);
+        assertEquals("小星\t回复\t小美:\t不客气", text(replies.getChildAt(0), R.id.tv_comment2));
+        replies = comments.getChildAt(1).findViewById(R.id.replyRecycler);
+        assertEquals("小美\t回复\t小星:\t谢谢", text(replies.getChildAt(0), R.id.tv_comment2));
+
+        // Tapping another comment moves the reply target to it.
+        EditText edit = sheet.findViewById(R.id.edit_comment);
+        click(comments.getChildAt(1), R.id.tv_comment);
+        assertEquals("回复@小星", edit.getHint().toString());
+        click(comments.getChildAt(0), R.id.tv_comment);
+        assertEquals("回复@小美", edit.getHint().toString());
+        edit.setText("再补充一句");
+        click(sheet, R.id.image_send_comment);
+        // Four rows were seeded, so the one just sent is the fifth.
+        assertEquals(5, state.social.comments.size());
+        Social.Comment sent = state.social.comments.get(4);
+        assertEquals(mine.commentId, sent.parent_id);
+        assertEquals(me.uid, sent.to_uid);
+    }
+
     /** B6: a deletion and a reply land on their comment, wherever the rows above it went before the answer. */
     @Test
     public void deleteAndReplyAfterRowsAboveGo() throws InterruptedException {
         openFeed();
-        Social.Comment other = comment(author, "好看", 0);
-        // Because parentId is non-zero, the helper gives this reply to_uid author.uid, which is
-        // the writer of other.
-        comment(me, "我的回复", other.commentId);
-        comment(me, "第二条", 0);
+        Social.Comment other = comment(author, "好看");
+        reply(me, "我的回复", other);
+        comment(me, "第二条");
         // The test expects later-added top-level comments first: row 0 is this one, row 1 the one
         // above, and row 2 is other with my reply.
-        comment(me, "第一条", 0);
-        click(card, R.id.tv_comment);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("CommentDialog").getView();
+        comment(me, "第一条");
+        View sheet = openComments();
         RecyclerView comments = sheet.findViewById(R.id.commentRecycler);
         // my reply is deleted while the answer to deleting the first row waits unread
         comments.getChildAt(0).findViewById(R.id.image_delete_coment).performClick();
@@ -224,6 +279,11 @@
         replies = comments.getChildAt(0).findViewById(R.id.replyRecycler);
         // The reply lands under other, now the only row, addressed to the author's nick.
         assertEquals("小美\t回复\t小星:\t谢谢", text(replies.getChildAt(0), R.id.tv_comment2));
+        // The server holds the same: other, and the reply that answers it and its writer.
+        assertEquals(2, state.social.comments.size());
+        Social.Comment sent = state.social.comments.get(1);
+        assertEquals(other.commentId, sent.parent_id);
+        assertEquals(author.uid, sent.to_uid);
     }
 
     @Test
@@ -272,21 +332,39 @@
         assertEquals("玫瑰", state.wallet.rewards.get(0).propName);
     }
 
+    /** Opens the comment sheet from the card and returns its view. */
+    private View openComments() {
+        click(card, R.id.tv_comment);
+        return activity.getSupportFragmentManager().findFragmentByTag("CommentDialog").getView();
+    }
+
     /**
-     * Appends a comment straight to state.social without a request. The post-increment of
-     * nextCommentId gives each comment a new id, and a non-zero parentId always makes the author
-     * the reply target, whoever wrote the parent.
+     * Appends a top-level comment straight to state.social without a request. The post-increment
+     * of nextCommentId gives each comment a new id.
      */
-    private Social.Comment comment(State.User by, String content, int parentId) {
+    private Social.Comment comment(State.User by, String content) {
         Social.Comment comment = new Social.Comment();
         comment.commentId = state.social.nextCommentId++;
         comment.writing_id = work.writing_id;
         comment.uid = by.uid;
         comment.content = content;
-        comment.parent_id = parentId;
-        comment.to_uid = parentId == 0 ? 0 : author.uid;
+        comment.parent_id = 0;
+        comment.to_uid = 0;
         state.social.comments.add(comment);
         return comment;
+    }
+
+    /** Appends a reply in the same way, under parent and addressed to whoever wrote it. */
+    private void reply(State.User by, String content, Social.Comment parent) {
+        Social.Comment reply = comment(by, content);
+        reply.parent_id = parent.commentId;
+        reply.to_uid = parent.uid;
+    }
+
+    /** Runs the main-looper work queued for up to one second, so a delayed page load fires, and settles. */
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.settle();
     }
 
     /** A finger drags the list a long way up, holds still and lifts, so it does not fling. */
